The caption color picker can be moved between containers and starts hidden, but it has no proper way to be shown, hidden or asked whether it is on screen. Callers reach into the root view and flip its visibility themselves, so nothing else can react when the picker opens or closes. Detaching is also fragile. Detaching from a container the picker is not in makes it forget where it really lives, so the next attach can try to add the view a second time and crash. The picker should own its visibility, report changes to interested code, and keep its attachment state correct.

Today the constructor inflates the layout with no root and sets the root view to GONE. From then on the picker offers only `attachTo` and `detachFrom`. Visibility is left to callers: the caption editor sets `picker.rootView.setVisibility(VISIBLE)` directly. Nothing in the class knows when the picker appears or disappears. The controller that owns the picker therefore cannot tie anything to that moment, such as pausing playback or hiding other tool panels, without hooking the view itself.

The attachment bookkeeping has a real hole. `detachFrom(viewGroup)` calls `viewGroup.removeView(this.rootView)` and then sets `this.parent = null` no matter what `viewGroup` was. If it is not the container the picker is in, `removeView` does nothing, yet the picker still forgets its real parent.

Take this sequence: attach to A, call `detachFrom(B)`, then call `attachTo(C)`. In the present lines the second call leaves the view inside A and sets `parent` to null. In `attachTo(C)` the null check skips the removal, and `C.addView(rootView)` throws because the child already has a parent. The comment in `attachTo` warns about exactly this throw, but the guard relies on a field that `detachFrom` can clear wrongly. The same happens if anyone adds `rootView` to a container without going through `attachTo`, since the field never learns about it.

I want the picker to trust the view's own parent. In `attachTo` I ask `rootView.getParent()`. If that is already the target, I only record it and return, because removing and re-adding the view would reorder it for no reason. If it is some other `ViewGroup`, I remove the view from there. I fall back to the recorded `parent` only when the view reports no parent, which keeps today's behaviour for the normal path. This needs an import of `android.view.ViewParent`.

In `detachFrom` I keep the `removeView` call, which is harmless on a non-child. I clear `parent` only when it equals the group passed in. With that, the sequence above leaves `parent` as A after `detachFrom(B)`. Then `attachTo(C)` sees A as the real parent, removes the view from it and adds it to C without throwing.

For visibility I add `show()`, `hide()` and `isShowing()`, plus a small nested listener interface and a public `visibilityListener` field, in the same style as the existing `listener` field. I considered adding a callback to `ColorPickerListener` instead. Several classes implement that interface, including the pick forwarder and the subtitle font listener, so a new abstract method would break all of them. A separate, optional listener keeps them compiling untouched. `hide()` uses GONE to match what the constructor sets. Both `show()` and `hide()` go through one private method that does nothing when the state already matches. That way listeners hear only real transitions: `show()` on a GONE picker sets VISIBLE and reports true, and a second `show()` reports nothing.

`isShowing()` is true only for VISIBLE. A root view made INVISIBLE by someone else therefore counts as not showing, and calling `hide()` then leaves it INVISIBLE without a callback. That seems right, since nothing visible changed. Callers that still set visibility on `rootView` directly keep working exactly as now, but they bypass the listener. The caption editor probably ought to move to `show()` later, but that is outside this class. `detachFrom` does not change visibility, so a picker shown, detached and attached elsewhere stays shown, as it does today. The header comment describes `attachTo` as removing the view from "the parent it was last attached to". That is no longer accurate, so I rewrite it to describe the real-parent lookup, the narrower detach and the new visibility reporting.

A test should pin down three things. First, attach to A, `detachFrom(B)`, then `attachTo(C)` ends with the view in C and `parent == C`. Second, `attachTo(A)` twice leaves A with a single child. Third, `show()`, `show()`, `hide()` gives exactly the callbacks true and then false, and `isShowing()` follows each step.

@@ -3,7 +3,9 @@
  * is wired to two preview swatches and the font picker through listener objects, each keeping a
  * reference back to this picker. Picked colors reach whatever is in the listener field through
  * ColorPickListener. The single root view is moved between containers with attachTo, which first
- * removes it from the parent it was last attached to, and is removed with detachFrom.
+ * removes it from whatever parent it currently has, and is removed with detachFrom, which only
+ * forgets the recorded parent when it is the container passed in. show and hide toggle the picker
+ * and report real changes to whatever is in the visibilityListener field.
  */
 package app.editor.timeline;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import app.media.bytes.MediaUtils;
@@ -31,6 +34,7 @@
     public final ColorView colorView;
     public FontView fontView;
     public ColorPickerListener listener;
+    public VisibilityListener visibilityListener;
 
     public CaptionColorPicker(Context context) {
         this.context = context;
@@ -63,9 +67,17 @@
         if (viewGroup == null) {
             return;
         }
+        ViewParent current = this.rootView.getParent();
+        if (current == viewGroup) {
+            this.parent = viewGroup;
+            return;
+        }
         // An Android view may have only one parent, so adding it again without this removal would
-        // throw.
-        if (this.parent != null) {
+        // throw. The view's real parent is used, since it may have been added somewhere without
+        // going through this method.
+        if (current instanceof ViewGroup) {
+            ((ViewGroup) current).removeView(this.rootView);
+        } else if (this.parent != null) {
             this.parent.removeView(this.rootView);
         }
         viewGroup.addView(this.rootView);
@@ -77,7 +89,38 @@
             return;
         }
         viewGroup.removeView(this.rootView);
-        this.parent = null;
+        // Detaching from a container the picker is not in must not forget where it really is,
+        // otherwise the next attachTo would add it a second time.
+        if (this.parent == viewGroup) {
+            this.parent = null;
+        }
+    }
+
+    public boolean isShowing() {
+        return this.rootView.getVisibility() == View.VISIBLE;
+    }
+
+    public void show() {
+        setShowing(true);
+    }
+
+    public void hide() {
+        setShowing(false);
+    }
+
+    private void setShowing(boolean showing) {
+        if (isShowing() == showing) {
+            return;
+        }
+        // GONE matches the state the constructor leaves the picker in.
+        this.rootView.setVisibility(showing ? View.VISIBLE : View.GONE);
+        if (this.visibilityListener != null) {
+            this.visibilityListener.onVisibilityChanged(showing);
+        }
+    }
+
+    public static interface VisibilityListener {
+        void onVisibilityChanged(boolean showing);
     }
 
     public static interface ColorPickerListener {
